When the impression for an order cannot be fetched, the page only shows a brief toast. After that it sits there with its unfilled controls, looking as if the user had left nothing, and the only way to try again is to leave and come back. While the request is running there is no sign of it either. The page should say that it is loading, say so plainly when loading has failed, and let the user tap that message to try again. Until the impression has arrived, the empty rating buttons and comment box should not appear. The existing toasts and the redirect to login stay.

The fetch happens exactly once, inside onActivityCreated. It reads orderId and name from the intent, then runs needLogin(() -> showComment()) within asyncRequest, with setInfo for the result and a lambda for the error. That lambda does one of two things: it shows a long toast and launches the login page, or it shows a short toast with the text from ErrorMessages. Neither branch touches any view of the page, and neither leaves a way to start the request again.

So a failure leaves the page in whatever state the layout gives it. The level group and the content block are filled only by setInfo, which never runs in that case. Once the toast fades, what remains is probably three unchecked buttons and an empty box, which reads as an impression the user left blank. That is worse than a blank screen, because it looks like an answer. The wait before a slow reply looks the same.

Take a request that fails with a SocketTimeoutException. Under the present lines it is not an HttpIssueException, so the else branch shows a Toast.LENGTH_SHORT message and nothing more happens. With the new behaviour the same toast appears, but the title also turns into "加载失败，点击这里重试" and becomes tappable, while the level group and the content block are INVISIBLE. A tap changes the title to "正在加载…" and sends the request again with the same orderId.

The second case is an HttpIssueException with code 6 and the message "获取用户信息失败". Today the user gets the long toast and lands on the login page, and on return the page behind it is as empty as before. I keep the toast and the redirect exactly as they are, and put the failure text in the title first. Somebody who comes back from logging in then finds a page that offers to load again. Code 6 with any other message still goes to the plain toast, since I carry the condition over unchanged.

I consider reloading automatically when the user returns from the login page. It sounds friendlier, but if the user backs out of login, the reload would probably fail with the same code 6 and throw them straight back to the login page. That is a loop they can only escape by leaving quickly. A tap keeps the decision with the user and covers every kind of failure with one mechanism, so I settle for that.

For the place to show the state, the title is the natural choice. It is a TextView the fragment already holds, and setInfo overwrites it with the sentence about the person on success, so a status text there vanishes by itself. A separate status view or a button would need a change to the layout, and a dialog would be heavy for one short text. The other strings on this page are written directly in the code, so two constants beside the fields fit the style.

The request has to be startable from two places, the first display and the tap. I move it out of onActivityCreated into loadComment, which sets the loading text and then does what the old block does. The error lambda grows into onLoadFailed, because it now has a view to update as well as toasts to show. onActivityCreated keeps reading the intent extras before it calls loadComment, and that order matters, since showComment uses orderId and setInfo uses name.

A tap must not start several requests at once. The listener is attached once in initViews, and showStatus decides through setClickable whether the title reacts. Loading passes false and failure passes true, so from the moment a retry starts, further taps do nothing until that attempt has failed too. Setting a click listener makes a view clickable as a side effect, but loadComment runs from onActivityCreated, after the view is built, and turns that off again before the user can reach it. On success nothing turns it back on, so the finished page has no hidden tap target.

Hiding and showing have to match. showStatus sets level and contentLayout to INVISIBLE, not GONE, so the space is kept and the page should not jump when the data comes in. The counterpart is setInfo: it makes level VISIBLE again, while the content block needs no extra line because its own check on info.content sets the visibility anyway. An impression with empty content therefore still ends with the block GONE, as today. I extend the comment there, so that nobody later drops one branch as redundant.

There is one less obvious path. If setInfo itself throws, RxJava passes the exception to the error action of the same subscribe, so the user gets a toast today as well. By then level may already be VISIBLE and the title filled in. Because onLoadFailed goes through showStatus, both are hidden and replaced again, and no half-filled page is left behind. Retrying may fail in the same way if the data is at fault, but the page at least says so honestly.

Two things about the base class still have to be checked. asyncRequest is now called more than once in the life of a fragment; it probably just keeps the returned subscription for later cleanup, in which case a second call is harmless. And if needLogin can end without a value or an error, for example when login is abandoned, the title would stay on the loading text. That would not be worse than the silent page of today, but it is worth knowing.

Nothing changes for the code that creates the fragment. ShowDriverCommentPassengerActivity obtains it through newInstance with the role from its intent, and that method and its parameter stay as they are. What users notice is the two new title texts, the hidden controls while there is no data, and the tap. The toast texts, their lengths and the conditions that select them do not change.

A test should use a CommentService that fails first and then succeeds. After the failure it should find the failure text, a clickable title and an INVISIBLE level group; after the tap, the loading text and a title that is no longer clickable; after the reply, the sentence with the name, level VISIBLE and the title still not clickable. A second case should pin the code 6 failure: login page launched, failure text underneath. A third should deliver empty content and expect the content block to be GONE, not INVISIBLE.

@@ -3,7 +3,8 @@
  * free-text comment, and three labelled radio buttons with the marked ones checked. The order id
  * and name are read from the host activity's intent in onActivityCreated. The comment is then
  * fetched through CommentService, wrapped in needLogin and asyncRequest, and applied to the views
- * on the main thread.
+ * on the main thread. Until it has arrived, the title tells how the loading stands and the rest of
+ * the page is hidden. After a failure, tapping the title fetches the comment again.
  */
 package com.evnonix.fragment;
 
@@ -37,6 +38,11 @@
 
 public class DriverShowCommentFragment extends BaseFragment {
 
+	// Shown in the title while the comment is being fetched.
+	private static final String LOADING_TITLE = "正在加载…";
+	// Shown in the title after a failed fetch, when tapping the title tries again.
+	private static final String RETRY_TITLE = "加载失败，点击这里重试";
+
 	private EditText content;
 	private TextView title;
 	private ImageView upArrow;
@@ -53,6 +59,8 @@
 		level = (RadioGroup) view.findViewById(R.id.level);
 		contentLayout = (RelativeLayout) view.findViewById(R.id.content_layout);
 		title = (TextView) view.findViewById(R.id.name);
+		// showStatus decides when the title really reacts to a tap.
+		title.setOnClickListener(v -> loadComment());
 		btns = new ArrayList<>();
 		btns.add((RadioButton) view.findViewById(R.id.level_one));
 		btns.add((RadioButton) view.findViewById(R.id.level_two));
@@ -87,7 +95,9 @@
 		} else {
 			title.setText("对" + name + "的印象（不会展示给他）");
 		}
-		// An empty comment hides the whole content block rather than showing an empty field.
+		level.setVisibility(View.VISIBLE);
+		// An empty comment hides the whole content block rather than showing an empty field. Both
+		// branches set the visibility, which also ends the hiding done by showStatus.
 		if (StringUtils.isEmpty(info.content)) {
 			contentLayout.setVisibility(View.GONE);
 		} else {
@@ -110,6 +120,51 @@
 		}
 	}
 
+	/**
+	 * Shows a status text in place of the comment. The level buttons and the content block are
+	 * hidden meanwhile, because unfilled they look like an impression that was left blank. setInfo
+	 * brings them back.
+	 *
+	 * @param text     the text for the title
+	 * @param canRetry whether tapping the title fetches the comment again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		title.setText(text);
+		title.setClickable(canRetry);
+		// INVISIBLE keeps their space, so the page does not jump when the comment arrives.
+		level.setVisibility(View.INVISIBLE);
+		contentLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fetches the comment and shows it. Used for the first display and for every retry. The title
+	 * does not react to taps while a fetch is running, so only one runs at a time.
+	 */
+	private void loadComment() {
+		showStatus(LOADING_TITLE, false);
+		asyncRequest(() -> {
+			return needLogin(() -> showComment()).observeOn(AndroidSchedulers.mainThread())
+					.subscribe(info -> setInfo(info), throwable -> onLoadFailed(throwable));
+		});
+	}
+
+	/**
+	 * Offers a retry in the title and tells the user what went wrong. The retry is offered before
+	 * the login page opens too, so it is there when the user comes back.
+	 */
+	private void onLoadFailed(Throwable throwable) {
+		showStatus(RETRY_TITLE, true);
+		// Only code 6 with exactly this message is treated as the account being logged in
+		// elsewhere: the user is told to log in again and sent to the login page. Every other
+		// error just shows its message.
+		if (throwable instanceof HttpIssueException && ((HttpIssueException) throwable).code == 6 && ((HttpIssueException) throwable).message.equals("获取用户信息失败")) {
+			toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
+			LoginActivity.launchLoginPage(getActivity());
+		} else {
+			toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
+		}
+	}
+
 	private Observable<CommentService.DriverCommentInfo> showComment() {
 		return commentService.getDriverComment(orderId);
 	}
@@ -121,20 +176,7 @@
 		// A missing orderId extra becomes 0, and that value is still sent to the service.
 		orderId = getActivity().getIntent().getLongExtra("orderId", 0);
 		name = getActivity().getIntent().getStringExtra("name");
-		asyncRequest(() -> {
-			return needLogin(() -> showComment()).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(info -> setInfo(info), throwable -> {
-						// Only code 6 with exactly this message is treated as the account being
-						// logged in elsewhere: the user is told to log in again and sent to the
-						// login page. Every other error just shows its message.
-						if (throwable instanceof HttpIssueException && ((HttpIssueException) throwable).code == 6 && ((HttpIssueException) throwable).message.equals("获取用户信息失败")) {
-							toast("您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG);
-							LoginActivity.launchLoginPage(getActivity());
-						} else {
-							toast(ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT);
-						}
-					});
-		});
+		loadComment();
 
 	}
 }
